When the register page fails to load, for example with no connection or a server that can't be reached, the loading overlay disappears and the user is left with the WebView's raw built-in error page. There is no way to try again from inside the screen. The only way out is Back, which on a failed first load closes the screen entirely. The screen should instead show its own clear message in the app's styling, with a short reason and a retry action that loads the failed page again. Going Back from that state should still behave sensibly.

Today the WebViewClient's onReceivedError does exactly one thing. When the failing request is for the main frame, it hides the loading overlay, and the comment says this is so the overlay doesn't cover the error page forever. That stops the spinner from hanging, but what takes its place is whatever error page the WebView renders itself. That page is not in this screen's black-and-red styling, its wording is not in the app's language, and it has no useful action. If the failure happens on the very first load of REGISTER_URL, web.canGoBack() is false, so onBackPressed calls finish() and the user lands back on the login screen with no idea what went wrong.

There is a second gap the current comments already admit. In onProgressChanged, once progress reaches 100 the loading overlay goes to GONE, and the comment there notes that nothing ever makes it visible again. So there is no path in the code today that puts the screen back into a "loading" state. That matters as soon as a retry exists, because a retry without visible feedback would look like a dead button.

What I want is an error panel that lives in the same FrameLayout as the WebView and the loading overlay. It stays hidden by default. It becomes visible when the main frame fails. It holds a title, a detail line, and a retry button. The detail line gets the WebResourceError's description, which is usually a short technical code from the WebView. That is enough for someone helping the user to tell "no network" from "server unreachable" without us writing a table of error codes. The title stays fixed and friendly, like the existing "Memuat halaman daftar…" text.

For the retry itself I considered web.reload(), which is the obvious call. But reload depends on what the WebView considers its current URL after a failed commit, and I'd rather not rely on that. In onReceivedError I already have the failing request in hand, so I keep request.getUrl().toString() in a field and retry with web.loadUrl on exactly that URL. It works the same for the initial REGISTER_URL load, for a later step of the register flow, and for a restored page. Loading a URL that matches the current entry should not stack a new history entry, but that is worth watching in a test on a device.

Clicking retry hides the error panel, makes the loading overlay visible again, and loads the stored URL. The existing onProgressChanged then drives the bar and hides the overlay at 100, as it does now. If the retry fails again, onReceivedError fires again, hides the loading overlay, refreshes the detail text, and shows the panel again. So the cycle is stable without any extra state. The click handler returns early if web has been cleared by onDestroy or if no failed URL is known, in keeping with the null checks the other callbacks already make on web.

I decided against hiding the panel from onPageStarted. It would catch every navigation, but it puts the panel's correctness on the exact ordering of onPageStarted and onReceivedError for error pages. The only ways out of the error state are the retry button and Back, because nothing else in the code hides the panel. So hiding it at those two points is deterministic and easier to reason about.

That means onBackPressed needs a change. When the WebView can go back, I hide the error panel, clear the stored failed URL, and call goBack. If the earlier page also fails, onReceivedError shows the panel again with fresh details. When it can't go back, the behaviour is unchanged and the activity finishes. The existing comment about walking history before closing stays true.

Take a concrete case: the user opens the register screen with no connection. Under the present lines, loadUrl(REGISTER_URL) starts and onReceivedError arrives for the main frame. The loading overlay goes to GONE, progress soon reaches 100 on the WebView's own error page, and the progress bar hides too. The user sees a generic browser error page, and pressing Back finishes the activity. Under the new lines, the same error sets failedUrl to the register URL, puts the description into the detail line, and shows the panel over the WebView. Progress reaching 100 still hides the bar and the (already hidden) loading overlay, but it never touches the error panel, so the panel stays up. Tapping "Coba lagi" after reconnecting hides the panel, shows the spinner and text, and loads the register URL. When it reaches 100 the page appears.

A second case: a subframe inside the register page fails, such as an embedded widget. The present code checks request.isForMainFrame() and does nothing for subframes. The new code keeps that early return, so the page stays as it is and no panel appears. Showing a full-screen error for a broken widget would be worse than the current behaviour.

The panel is added to webWrap after loadingOverlay. Both are MATCH_PARENT children of the same FrameLayout, so the panel draws above both the WebView and the overlay. That doesn't matter much, since the two are never meant to be visible together, but it is the safe order. It has a black background and red accent to match the overlay and the progress tint. The retry button uses setBackgroundTintList with the same red, and the detail text uses the same grey as the loading text. I keep a field reference to the panel because onBackPressed, outside onCreate, needs it. The other views stay locals captured by the anonymous classes, the same way loadingOverlay and progressBar already are.

This needs a new import for android.widget.Button, plus two new private fields: the panel view and the failed URL. Neither is visible to other classes. LoginActivity only starts the activity with a plain Intent, and the Robolectric test only builds and sets it up. Both keep working: after setup the panel exists and is GONE, and the WebView still loads REGISTER_URL as before. Saved state does not change. onSaveInstanceState still stores only the WebView's back/forward list. After recreation the panel starts hidden, and if the restored page fails to load, onReceivedError brings it back.

Some comments need updating. The file header says the overlay stays up until the page finishes or the main frame fails; that remains true, but it should now mention the error panel and retry. The onProgressChanged comment says nothing makes the overlay visible again, which is no longer true of the activity as a whole. It should say that only the retry button brings the loading overlay back. The onReceivedError comment changes to describe swapping the overlay for the panel.

For tests, I want to pin down a few behaviours. After setup the panel is GONE. A main-frame error makes the panel VISIBLE and the loading overlay GONE, and sets the detail text to the error description. A subframe error leaves both overlays as they were. Clicking retry hides the panel, shows the loading overlay, and asks the WebView to load the failed URL; under Robolectric the shadow WebView can report the last loaded URL. Back with history available hides the panel instead of finishing, and Back without history still finishes the activity.

@@ -5,7 +5,8 @@
  * or let the WebView load it. Non-http schemes and WhatsApp hosts go out through openExternal.
  * Main-frame moves to the site's own root, or to a path listed in leavesRegisterFlow, end the
  * activity. WebView history survives recreation through onSaveInstanceState and restoreState, and
- * Back walks that history before closing.
+ * Back walks that history before closing. A main-frame failure replaces the loading overlay with an
+ * error panel whose retry button loads the failed URL again; Back from that panel also hides it.
  */
 package com.lanlenix.app.ui;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +51,15 @@
      * depend on that.
      */
     private WebView web;
+
+    /**
+     * Error panel drawn over the WebView; hidden until a main-frame load fails, and hidden again by
+     * the retry button or by Back.
+     */
+    private View errorOverlay;
+
+    /** URL of the last main-frame load that failed, loaded again by the retry button. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,57 @@
         FrameLayout.LayoutParams ovLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webWrap.addView(loadingOverlay, ovLp);
+
+        // Panel galat di atas WebView: tampil saat main frame gagal dimuat, dengan tombol untuk mencoba lagi.
+        LinearLayout errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(0xFF000000);
+        int errPad = Ui.dp(this, 24);
+        errorPanel.setPadding(errPad, errPad, errPad, errPad);
+        errorPanel.setVisibility(View.GONE);
+
+        TextView errorTitle = new TextView(this);
+        errorTitle.setText("Gagal memuat halaman daftar");
+        errorTitle.setTextColor(0xFFFFFFFF);
+        errorTitle.setTextSize(15);
+        errorTitle.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Filled from the WebResourceError description each time the main frame fails.
+        TextView errorDetail = new TextView(this);
+        errorDetail.setTextColor(0xFFA1A1AA);
+        errorDetail.setTextSize(13);
+        errorDetail.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams edLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        edLp.topMargin = Ui.dp(this, 8);
+        errorPanel.addView(errorDetail, edLp);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Coba lagi");
+        retryButton.setTextColor(0xFFFFFFFF);
+        retryButton.setBackgroundTintList(ColorStateList.valueOf(0xFFE50914));
+        LinearLayout.LayoutParams rbLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rbLp.topMargin = Ui.dp(this, 16);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (web == null || failedUrl == null) return;
+                // The loading overlay comes back for the new attempt; onProgressChanged hides it
+                // again at 100, and a repeated failure brings this panel back.
+                errorPanel.setVisibility(View.GONE);
+                loadingOverlay.setVisibility(View.VISIBLE);
+                web.loadUrl(failedUrl);
+            }
+        });
+        errorPanel.addView(retryButton, rbLp);
+
+        webWrap.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorOverlay = errorPanel;
 
         // Zero height with weight 1 gives the web area all the height left under the 3dp progress
         // bar.
@@ -164,8 +226,13 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Supaya overlay loading tidak menutupi halaman error selamanya.
-                if (request.isForMainFrame()) loadingOverlay.setVisibility(View.GONE);
+                // Overlay loading diganti panel galat; subframe yang gagal tidak mengubah tampilan.
+                if (!request.isForMainFrame()) return;
+                loadingOverlay.setVisibility(View.GONE);
+                failedUrl = request.getUrl().toString();
+                CharSequence desc = error.getDescription();
+                errorDetail.setText(desc != null ? desc : "");
+                errorPanel.setVisibility(View.VISIBLE);
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -173,7 +240,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // At 100 both bar and overlay are hidden; a later lower value shows the bar again,
-                // but nothing here makes the overlay visible again once it is gone.
+                // but only the retry button on the error panel makes the loading overlay visible
+                // again. The error panel itself is never touched here.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 if (newProgress >= 100) loadingOverlay.setVisibility(View.GONE);
             }
@@ -256,8 +324,15 @@
     public void onBackPressed() {
         // Back steps through the WebView history first and closes the screen only when there is no
         // earlier page.
-        if (web != null && web.canGoBack()) web.goBack();
-        else finish();
+        if (web != null && web.canGoBack()) {
+            // Leaving a failed page by Back also takes its error panel away; if the earlier page
+            // fails too, onReceivedError shows the panel again.
+            if (errorOverlay != null) errorOverlay.setVisibility(View.GONE);
+            failedUrl = null;
+            web.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
